Callers can ask whether a composition-wide progress value falls inside a keyframe. They cannot ask how far along that keyframe it is. Each caller has to redo the start/end subtraction and division itself, including the awkward zero-length case. The keyframe should answer this directly, clamped to 0..1.

Today a keyframe exposes getStartProgress, getEndProgress and containsProgress. These tell a caller where the segment sits within the whole composition and whether a given progress lands in it. Anyone who then wants to interpolate between startValue and endValue needs the position inside the segment. That means repeating (progress - start) / (end - start) at every call site. The arithmetic is simple, but it belongs to this class. The segment's bounds are computed and cached here, and repeating it elsewhere invites divide-by-zero bugs when a segment has no length.

I will add one method that rescales an overall progress into the keyframe's own 0..1 span. I considered folding the interpolator into it, but that is ambiguous. A keyframe may have a shared interpolator or separate x and y ones, and a scalar result cannot honour both. So the method returns linear local progress and leaves interpolation to the caller, who knows which axis it needs. I also update the class comment so it describes the new helper alongside containsProgress.

The degenerate cases need care. When getEndProgress is not greater than getStartProgress, the division is undefined or negative. This happens when endFrame equals startFrame, or when endFrame lies before it. In that case the method returns 0 before the start and 1 from the start onward, behaving like a step. Results outside the segment are clamped, so a caller can pass any progress safely. Nothing else in the class changes, and containsProgress keeps its half-open semantics. Tests should pin down the midpoint, both bounds, values outside the range, a zero-length segment and the single-value keyframe.

Take the example already in the comments: a 100-frame composition starting at frame 0, with startFrame 25 and endFrame 75, gives a range of 0.25 to 0.75. Progress 0.5 yields (0.5 - 0.25) / 0.5 = 0.5. Progress 0.75 yields 1, even though containsProgress(0.75) is false. Progress 0.1 clamps to 0. A single-value keyframe spans 0 to 1, so any progress in that range maps to itself.

@@ -3,7 +3,8 @@
  * LottieComposition, with either one shared interpolator or separate x and y interpolators.
  * getStartProgress and getEndProgress turn frame numbers into fractions of the composition's
  * duration. They cache the results in startProgress and endProgress, with Float.MIN_VALUE marking
- * a value not yet computed. containsProgress tests a progress value against that half-open range.
+ * a value not yet computed. containsProgress tests a progress value against that half-open range,
+ * and getLocalProgress rescales a composition-wide progress into this keyframe's own 0 to 1 span.
  * A keyframe built from one value has no composition and always spans 0 to 1.
  */
 package app.anim;
@@ -148,6 +149,21 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Maps a composition-wide progress to a fraction of this keyframe's own span, clamped to 0..1.
+     * With the range 0.25 to 0.75, progress 0.5 gives 0.5. A keyframe whose end progress is not
+     * past its start progress acts as a step: 0 before the start, 1 from the start onward.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float local = (progress - start) / (end - start);
+        return Math.max(0f, Math.min(1f, local));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" +
